Moving the two hip markers does nothing by itself. After dropping a marker, the user has to tap the photo and then the overlay before the bulges move, and only a seek bar release reapplies them automatically.

The bulge is also not placed under the markers. The left bulge uses fixed pixel offsets of 60 and 100, and the right one uses 0 and 100. The markers are sized from the screen, so on smaller screens the left point falls outside its marker.

Wanted: dropping a marker in a new place reapplies both bulges, each centered on its own marker on every screen size. A reapply that arrives while one is still running must not start a second round over it.

Today the bulge round starts in three ways: a tap on pickpos, and the release of either seek bar, which calls pickpos.performClick(). The click handler hides pickpos and shows the dialog. It then sets the filter at leftpos.getX() + 60, leftpos.getY() + 100 and posts a ChangeImage 100 ms later. ChangeImage resets the view to b, captures it with the left filter, sets that capture as the image and moves the filter to rightpos.getX(), rightpos.getY() + 100. The markers themselves only get an OnDragTouchListener, so dragging them changes nothing on the photo until the user goes through pickpos.

The first problem is where the centers land. setLayout sizes both markers from the screen: widthPixels * 79 / 1080 wide and heightPixels * 285 / 1920 tall. On a 1080 by 1920 screen that is 79 by 285. With the left marker's top-left at (300, 400), the old center is (360, 500), inside the marker toward its right edge. A right marker at the same place gives (300, 500), on its left edge. On a 720 by 1280 screen the markers are 52 by 190, but the offsets stay 60 and 100. A left marker at (300, 400) still gives (360, 500), and x 360 is 8 pixels to the right of the marker, which ends at 352. The two markers also use different x offsets, so even on the reference screen the two bulges sit at different places relative to their markers.

I want each bulge centered on its marker, computed from the marker's own position and size: getX() + getWidth() / 2 and getY() + getHeight() / 2. On the 1080 screen, a marker at (300, 400) then gives (339.5, 542.5), and on the 720 screen it gives (326, 495). Both lie inside the marker, and both markers follow one rule. rightpos is rotated 180 degrees, but nothing sets a pivot here, so it should turn about its own center and that center does not move. getX and getY are the same parent-relative values the old code already divided by gpu's size in updateFilterCenter, so the conversion to a fraction is unchanged. I put this in one small helper that returns a PointF, so the left and right passes cannot drift apart again.

I considered scaling the old 60 and 100 offsets by marker size instead. That would keep the odd asymmetry between the two markers, and nothing in the code explains it. The marker center is the simpler and more predictable rule for the user.

The second problem is that dropping a marker does not reapply anything. The drag behaviour lives in OnDragTouchListener, which I should not touch, and it is passed straight to setOnTouchListener, so it is a View.OnTouchListener. I wrap it in a small inner listener. It keeps the drag listener typed as View.OnTouchListener, passes each event to its onTouch and returns its answer, so dragging works as before. On ACTION_UP or ACTION_CANCEL it reapplies the bulges. It only does so when the marker really moved, comparing getX and getY with the values recorded at ACTION_DOWN. Without that check, a plain tap on a marker would run a full capture round for nothing. I count ACTION_CANCEL too because a cancelled gesture can still leave the marker in a new place. The constructor takes an ImageView, matching how OnDragTouchListener is built today.

All three old triggers and the new one should share one entry point instead of calling pickpos.performClick(). I move the body of the pickpos click into a method that hides pickpos, shows the dialog, sets the filter at the left marker's center and posts ChangeImage after the same 100 ms. The pickpos click and both seek bar releases call it. That keeps their behaviour: the release still hides pickpos and reapplies through the same path, as the comment on the radius bar says.

That entry point also needs two guards. The first is b. It is only set by the runnable posted 500 ms after onCreate, and updateFilterCenter reads b.getWidth(). A marker dropped or a bar released before that runnable would throw, so the entry point returns early while b is null. The photo is not set up yet then, so nothing is lost.

The second guard is overlapping rounds. The dialog covers the screen during a round, but nothing here turns off its cancelling. It can probably be dismissed with back, after which another drop or release would start a second ChangeImage while the first one is still capturing. Two rounds would then reset the image and swap filters under each other. A busy flag set when a round starts and cleared at the end of onPostExecute stops that. A plain flag would drop the second request, though, leaving the photo bulged at the old marker position. So a trigger that arrives while busy sets a pending flag instead. When the round ends and pending is set, it clears pending and starts one new round, which reads the markers' final positions. Several triggers during one round fold into a single follow-up.

Rewriting the entry point also exposes a threading flaw in ChangeImage. doInBackground calls gpu.setImage(temp) and updateFilterCenter from the worker thread. It reads rightpos.getX() and getY(), and updateFilterCenter builds a filter and calls gpu.setFilter and requestRender, all view work off the main thread. Only the capture belongs on the worker, because it waits for a render. The rest moves to onPostExecute, which runs on the main thread, before the dialog is dismissed and orgimg hidden. The order the user sees stays the same: left bulge baked in, then the right bulge on top.

Moving that work brings an edge case around a failed capture. The old code caught the exception, skipped setImage and the right-marker filter, and left b on screen with the left filter. temp is static, so after a failure it could still hold the previous round's capture. If onPostExecute used that, it would bring back a stale image. doInBackground therefore sets temp to null before capturing. onPostExecute only switches to temp and the right-marker filter when temp is not null, which keeps the old failure result of b with the left bulge.

The comment on the pickpos click described the fixed offsets with the (300, 400) to (360, 500) example. That comment goes away with the offsets, and the entry point gets its own comment about the marker centers and about setting the left filter before the task runs. The class header lists what starts a round and where the filter goes, so I update it to include dropping a marker and to say each bulge sits at its marker's center. The radius bar's comment stays true with the new call.

A test should pin down the center helper: a marker at (300, 400) that is 79 by 285 gives (339.5, 542.5). It should also check three behaviours of the marker wrapper. A down and up with no move triggers nothing. A move followed by up starts exactly one round. A second trigger while a round is busy leads to exactly one follow-up round, not zero and not two. Callers of the activity keep the same result through Utils.bit and RESULT_OK, since the ok handler is untouched.

@@ -2,9 +2,10 @@
  * Lets the user place a bulge distortion at two draggable markers on the photo in Utils.bit, then
  * returns the edited image through Utils.bit. A delayed start fits that photo into toplay, shows
  * it in the GPUImage view and in orgimg, and places the markers near its center. Tapping the image
- * shows pickpos. Tapping pickpos, or releasing either seek bar, filters at the left marker, bakes
- * that result into the image in ChangeImage, then filters at the right marker. mRadius and mScale
- * are read each time the filter is rebuilt.
+ * shows pickpos. Tapping pickpos, releasing either seek bar, or dropping a marker somewhere new
+ * filters at the left marker's center, bakes that result into the image in ChangeImage, then
+ * filters at the right marker's center. mRadius and mScale are read each time the filter is
+ * rebuilt.
  */
 package com.brarono.body.photo.editor.activities;
 
@@ -59,6 +60,13 @@
      */
     float mRadius = 0.1f;
     float mScale = .0f;
+
+    /**
+     * busy is true while a ChangeImage round runs. A trigger that arrives meanwhile sets pending,
+     * and the round reruns once when it ends, so the last marker and seek bar values win.
+     */
+    boolean busy = false;
+    boolean pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,25 +120,12 @@
                 return true;
             }
         });
-        leftpos.setOnTouchListener(new OnDragTouchListener(leftpos));
-        rightpos.setOnTouchListener(new OnDragTouchListener(rightpos));
+        leftpos.setOnTouchListener(new MarkerTouchListener(leftpos));
+        rightpos.setOnTouchListener(new MarkerTouchListener(rightpos));
         pickpos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickpos.setVisibility(View.GONE);
-                dialog.show();
-                // The filter center is the left marker's top-left position plus fixed offsets of
-                // 60 and 100 pixels; for example, a marker at (300, 400) gives (360, 500).
-                updateFilterCenter(leftpos.getX() + 60, leftpos.getY() + 100);
-                // ChangeImage captures the image with the left-marker filter set just above, so
-                // that update must happen before the task runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ChangeImage().execute();
-                    }
-                }, 100);
-
+                applyBulges();
             }
         });
 
@@ -156,7 +151,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar reapplies both bulges with the new value, through the same
                 // path as a pickpos tap.
-                pickpos.performClick();
+                applyBulges();
             }
         });
 
@@ -175,7 +170,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                pickpos.performClick();
+                applyBulges();
             }
         });
 
@@ -262,6 +257,69 @@
     }
 
     /**
+     * Returns the center of a marker in its parent's pixels. The 180 degree rotation of rightpos
+     * turns it about this same center, so the result holds for both markers. For example, a 79 by
+     * 285 marker at (300, 400) gives (339.5, 542.5).
+     */
+    private PointF markerCenter(View marker) {
+        return new PointF(marker.getX() + marker.getWidth() / 2f, marker.getY() + marker.getHeight() / 2f);
+    }
+
+    /**
+     * Starts one round that bulges the photo at both marker centers. Does nothing before the
+     * delayed start has set b, and only queues one rerun while a round is busy.
+     */
+    private void applyBulges() {
+        if (b == null) {
+            return;
+        }
+        if (busy) {
+            pending = true;
+            return;
+        }
+        busy = true;
+        pickpos.setVisibility(View.GONE);
+        dialog.show();
+        // ChangeImage captures the image with the left-marker filter set just here, so that
+        // update must happen before the task runs.
+        PointF left = markerCenter(leftpos);
+        updateFilterCenter(left.x, left.y);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new ChangeImage().execute();
+            }
+        }, 100);
+    }
+
+    /**
+     * Lets OnDragTouchListener move a marker, and reapplies both bulges when the marker is
+     * released somewhere other than where the touch began, so a plain tap changes nothing.
+     */
+    class MarkerTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener drag;
+        private float downX, downY;
+
+        MarkerTouchListener(ImageView marker) {
+            drag = new OnDragTouchListener(marker);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = v.getX();
+                downY = v.getY();
+            }
+            boolean handled = drag.onTouch(v, event);
+            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    && (v.getX() != downX || v.getY() != downY)) {
+                applyBulges();
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Fits the bitmap inside viewWidth by viewHeight, keeping its aspect ratio and scaling up or
      * down. Both sizes must be above zero, because createScaledBitmap rejects a zero width or
      * height.
@@ -310,21 +368,31 @@
 
         @Override
         public void onPostExecute(String s) {
+            // The capture holds the left bulge; setting it as the image keeps that bulge once
+            // the filter moves to the right marker. This view work stays on the main thread. If
+            // the capture failed, b stays shown with the left-marker filter.
+            if (temp != null) {
+                gpu.setImage(temp);
+                PointF right = markerCenter(rightpos);
+                updateFilterCenter(right.x, right.y);
+            }
             dialog.dismiss();
             orgimg.setVisibility(View.GONE);
             gpu.setVisibility(View.VISIBLE);
+            busy = false;
+            if (pending) {
+                pending = false;
+                applyBulges();
+            }
             super.onPostExecute(s);
         }
 
         @Override
         public String doInBackground(String... strings) {
-
+            // Cleared first so a failed capture cannot bring back an earlier round's image.
+            temp = null;
             try {
-                // The capture holds the left bulge; setting it as the image keeps that bulge once
-                // the filter moves to the right marker.
                 temp = gpu.capture();
-                gpu.setImage(temp);
-                updateFilterCenter(rightpos.getX(), rightpos.getY() + 100);
             } catch (Exception e) {
                 e.toString();
             }
